When time intervals are positions in a time cycle, a span long enough to run through the whole cycle is reported as touching only the intervals between its two end positions. Such spans should count for every interval of the cycle; shorter spans, including those wrapping past the cycle's end, must keep their present indexes.

In the cyclic case the result is the pair i1, i2, one index for each end of the span. After negative values are replaced, the pair is returned as it stands, and nothing asks how many times the cycle turned over between the two moments. With an hourly cycle of 24 one-hour intervals, a span from Monday 10:00 to Wednesday 12:00 has end indexes 10 and 12, so the answer is {10,12}, although every hour of the day is touched. A span from 10:50 to 10:10 the next day gives {10,10}, which looks like a stay within a single hour. TransformToStateMachines passes pairs of moments to this method, so long stays or transitions there are probably undercounted when a cycle is used.

What is missing is the number of the cycle each moment falls in. With that, the rule is exact: if the two moments are more than one cycle apart, everything is touched; if they are in neighbouring cycles and i1 is not greater than i2, the span runs from i1 to the end and from the start through i2, which again covers everything. Only then do I return {0,nIntervals-1}. Both examples above become {0,23}. A span from 22:00 to 03:00 the next day is one cycle apart with 22 greater than 3, so it keeps {22,3}, the wrapped form.

Comparing the elapsed time with the cycle length looks simpler, but it misses the 10:50 to 10:10 case, which is shorter than a day, and months and years have no fixed length. Counting calendar cycles avoids both problems. A cycle of months is numbered by year, a seven-element cycle of days by weeks starting on Monday, any other cycle of days by calendar month, and hours, minutes and seconds by the day, hour and minute that contain them. Epoch day 0 is a Thursday, hence the shift by 3. Moments that are not dates are numbered by dividing the rounded value by the cycle length.

The check applies only when useCycle is set and both moments are present, so a single moment and the search by breaks are unaffected. An unknown cycle unit yields number 0 for every date and changes nothing. Tests should pin the three hourly spans above, a Sunday to Monday span in a weekly cycle that must stay wrapped, and a count-based span such as 2 to 10 in a cycle of 7 with unit intervals, which goes from {2,3} to {0,6}.

@@ -100,6 +100,22 @@
     }
   }
 
+  /** The number of the cycle containing the moment; it grows by 1 from each cycle to the next. */
+  protected static long getCycleNumber(TimeMoment t, char cycleUnit, int nCycleElements) {
+    if (!(t instanceof Date)) return Math.round(t.toNumber())/Math.max(nCycleElements,1);
+    java.time.LocalDateTime lt=((Date)t).toLocal();
+    long day=lt.toLocalDate().toEpochDay();
+    switch (cycleUnit) {
+      case 'm': return lt.getYear();
+      // Epoch day 0 is a Thursday; adding 3 makes the weeks start on Monday.
+      case 'd': return (nCycleElements==7)?Math.floorDiv(day+3,7L):lt.getYear()*12L+lt.getMonthValue();
+      case 'h': return day;
+      case 't': return day*24+lt.getHour();
+      case 's': return (day*24+lt.getHour())*60+lt.getMinute();
+      default: return 0;
+    }
+  }
+
   protected static int getIntervalIndex(TimeMoment t, Vector<TimeMoment> timeBreaks, int nIntervals,
                                         int intervalLength, boolean useCycle, char cycleUnit,
                                         int nCycleElements) {
@@ -140,6 +156,12 @@
     // with an end past the last interval is clipped to the last index instead.
     if (i1<0) i1=0;
     if (i2<0) i2=nIntervals-1;
+    if (useCycle && t1!=null && t2!=null) {
+      // A span that goes on into a later cycle and reaches its starting interval again, or skips
+      // over a whole cycle, touches all intervals.
+      long nCrossed=getCycleNumber(t2,cycleUnit,nCycleElements)-getCycleNumber(t1,cycleUnit,nCycleElements);
+      if (nCrossed>1 || (nCrossed==1 && i1<=i2)) return new int[]{0,nIntervals-1};
+    }
     return new int[]{i1,i2};
   }
 }
